A match tile gives no way to learn when a new match has actually come into view. The tile's current match changes as soon as the next match is queued, while the old one is still on screen and the slide has not started. Code that should follow what the viewer really sees can only guess from the slide offsets. This includes a focus description, a click target or a highlight elsewhere on the page. The tile should let one interested party be told each time a match has fully taken its place, including the first match and the empty tile after clearing.

Today the tile keeps its matches in `models` and a position in `index`. `moveToNext` advances `index` right away and binds the incoming match to `nextView`, then parks that view one tile height below. The view only arrives once `startAnim` is called with an offset that reaches the height. At that point the two text views swap roles, the spent one is cleared, and `moving` drops back to false. `getCurrentModel` simply returns `models.get(index)`, so during the whole slide it already reports the match that is still sliding in.

That is fine for the loop controller, which only drives the roll. It is awkward for anything that wants to react to the match the viewer actually sees. The subclass that shows live matches already calls `getCurrentModel` inside its `moveToNext` override, which is the moment before anything has moved. There is no moment inside the tile that says "the new match is now in place", except the branch in `startAnim` that does the swap. That branch is private logic, and nobody outside can hook into it.

Take three matches A, B and C on a tile 100 pixels high. After `showFirst`, A is in place and `getCurrentModel` gives A. After `moveToNext`, `index` is 1 and `getCurrentModel` gives B, yet A still fills the tile. `startAnim(50)` leaves half of each on screen. Only `startAnim(100)` swaps the views, so B fills the tile. Today a caller cannot tell the last step from the middle one without tracking offsets and the tile height itself. With the new behaviour, the call with 100 is the one that tells the listener "B is in place", and the call with 50 tells it nothing.

I want a small listener on the tile: a nested `OnMatchShownListener` with one method that receives the tile and the match now in place. It gets a setter and getter, and a private helper that calls it if one is set. A single listener field matches how views in this code base are usually wired. The tile has one owner, and one slot is enough for one party. A list of listeners would be more machinery than the tile needs.

The alternative the code suggests is to keep using `getCurrentModel` and let callers poll it after each `startAnim`. That would need the caller to know when `moving` is false. That flag is private and should stay so, because it guards the roll. Another alternative is to move the `index` advance from `moveToNext` to the end of the slide. That would change what `getCurrentModel` returns during a slide, and the live subclass relies on its present value right after `super.moveToNext()`. So `index` and `getCurrentModel` stay as they are. The listener reports the match at the moment the swap completes. At that moment `getCurrentModel` and the shown view agree, so the helper can simply pass `getCurrentModel()`.

The listener fires in three places. The first is the end of the slide in `startAnim`, after the views have swapped and `moving` is false, so a listener that inspects the tile sees it settled. The second is `showFirst`, after the first match is bound and the translations are reset, because that also puts a match in place without a roll. The third is `clearView`, with null, because the tile has just gone empty and a follower should drop whatever it showed. In `showFirst` with no matches, `getCurrentModel` is null, which is the honest answer for an empty tile.

Several things stay the same. `moveToNext` fires nothing, since nothing has come into view yet. A `startAnim` call on a tile that is not moving returns early before any notification, as it does today. Calls with an offset below the height only shift the translations. When a tile has one match or none, `moveToNext` returns without setting `moving`, so the roll never completes on such a tile and the listener hears only from `showFirst` and `clearView`. Without a listener set, the tile behaves exactly as before; every new call is behind a null check.

One edge case is a second `moveToNext` before the first slide completes. `index` advances again and `nextView` is rebound, so the listener later hears once, with the newest match. That is what ended up on screen. An overshooting offset, such as 120 on a 100 pixel tile, completes once and clears `moving`, so a second large offset does not fire again. A listener that calls `clearView` or `showFirst` from inside the callback is safe, because the tile has finished its own state changes before the helper runs. A listener that calls `moveToNext` from inside simply queues the next roll, which also works.

The subclass overrides `clearView` and calls `super.clearView()`. With the new behaviour it notifies with null from inside that super call, before any extra clearing the subclass does afterwards. That is probably acceptable, since the tile has no matches at that point either way, but it is worth checking when a listener is attached to a live tile.

The class comment should mention that a listener can follow the match in place. The interface gets its own short javadoc saying when it is called and that the match is null for an emptied tile.

A test should pin down several things. `moveToNext` alone does not notify, and an offset below the height does not notify. Reaching the height notifies exactly once, with the model at the new `index`. `showFirst` notifies with the first model. `clearView` notifies with null. A one-match tile never notifies from `startAnim`.

@@ -14,7 +14,9 @@
 /**
  * A tile that shows one of its matches at a time and rolls to the next (MatchLoopController):
  * moveToNext puts the next match below the shown one, and startAnim slides both up by the offset
- * until the next one has taken the tile's place.
+ * until the next one has taken the tile's place. An {@link OnMatchShownListener} can follow the match
+ * that is in place: it is told when the first match is shown, when a roll has finished and when the
+ * tile is emptied.
  */
 public class MatchItem extends FrameLayout {
     protected final List<ScheduleModel> models = new ArrayList<>();
@@ -23,6 +25,16 @@
     private TextView nextView;
     /** True from moveToNext until the slide has put the next match in place. */
     private boolean moving;
+    private OnMatchShownListener onMatchShownListener;
+
+    /** Told when a match has taken the tile's place. */
+    public interface OnMatchShownListener {
+        /**
+         * @param item  the tile
+         * @param model the match now in place (null when the tile has no match)
+         */
+        void onMatchShown(MatchItem item, ScheduleModel model);
+    }
 
     public MatchItem(Context context) {
         super(context);
@@ -52,6 +64,15 @@
         return models.isEmpty() ? null : models.get(index);
     }
 
+    /** Sets who is told when a match has taken the tile's place (null for nobody). */
+    public void setOnMatchShownListener(OnMatchShownListener listener) {
+        onMatchShownListener = listener;
+    }
+
+    public OnMatchShownListener getOnMatchShownListener() {
+        return onMatchShownListener;
+    }
+
     /** Shows the first match, without the roll. */
     protected void showFirst() {
         index = 0;
@@ -60,6 +81,7 @@
         nextView.setText("");
         shownView.setTranslationY(0);
         nextView.setTranslationY(getHeight());
+        notifyMatchShown();
     }
 
     /** Takes the next match (after the last, the first) and places it below the shown one. */
@@ -90,6 +112,7 @@
             nextView.setTranslationY(height);
             nextView.setText("");
             moving = false;
+            notifyMatchShown();
             return;
         }
         shownView.setTranslationY(-offsetY);
@@ -103,6 +126,14 @@
         moving = false;
         shownView.setText("");
         nextView.setText("");
+        notifyMatchShown();
+    }
+
+    /** Tells the listener, if any, which match is now in place. */
+    private void notifyMatchShown() {
+        if (onMatchShownListener != null) {
+            onMatchShownListener.onMatchShown(this, getCurrentModel());
+        }
     }
 
     protected void bindLine(TextView view, ScheduleModel model) {
